The test for the GIF built from the cache-2 frames checks only a few sample points: the pause after frame 2, no pause on frame 3, the height of frame 0 and the green channel of frame 1. A GIF that pauses at the wrong place in a later pass, shuffles the frame order, drops colour in some passes or resizes later frames would still pass. The test should check every one of the twelve frames for size, delay and colour. It should also check the whole NETSCAPE looping block, so that the looping-GIF contract described at the top of the file is really enforced.

The test saves three solid 240x320 frames (red, green and blue) as cache-2/0, 1 and 2. It opens TestActivity, reads test.gif back with ImageIO and checks that there are 4 × 3 = 12 images. Beyond that count it checks very little. It reads the height of frame 0 only. It reads the delay of frame `colours.length - 1` (frame 2) and frame `colours.length` (frame 3) only. It checks one channel of one pixel of frame 1. For the loop block it checks the application ID and the two count bytes.

The file header claims more than that. It says the GIF holds each frame four times, loops forever and pauses only after the last frame of each pass. With only frames 2 and 3 checked, the pause rule is tested once, on the boundary between the first and second pass. Take frame 5, the last frame of the second pass. The current lines never look at it, so an encoder that wrote the 150 delay only once would pass. Frame 4 should have no pause, and it is not checked either. The "each frame four times" claim is tested only through the image count. Twelve images in the wrong order, such as red, green, green, green, green, red and so on, would give the same count, the same frame 1 colour and, with the right delays, the same result.

The fix is to turn each sampled check into a check over all frames. I keep the count as `frames` from `reader.getNumImages(true)` and loop over it. Every frame must report width 240 and height 320. This keeps the existing height check on frame 0 and adds the width, which is not checked at all today.

For the delays, the rule follows from the position of each frame in its pass. A frame is last in its pass when `i % colours.length == colours.length - 1`. That frame must have delayTime "150" and every other frame "0". For frame 2 this gives 2 % 3 == 2, so "150", which matches the current check. For frame 3 it gives 0, so "0", which also matches. The new loop adds frame 5 with "150", frame 4 with "0", and so on up to frame 11 with "150". Both existing delay assertions are covered by the loop, so no check is loosened.

For colours, frame i must show `colours[i % colours.length]`. Frames 0, 3, 6 and 9 should be red, frames 1, 4, 7 and 10 green, and the rest blue. I keep the existing centre-pixel green check on frame 1 unchanged and add a loop that checks every frame with a small helper. The helper samples the centre and the four corners (0,0), (239,0), (0,319) and (239,319). This catches a frame that is only partly filled or shifted, which a centre sample alone would miss. For each of the three colour channels, at shifts 0, 8 and 16, a full channel in the expected colour must read above 240. An empty channel must read below 16. The thresholds leave room for the small palette differences a GIF encoder might produce, and they still tell red, green and blue apart. For example, a red frame read back as 0xFFFE0101 passes. A green pixel, 0xFF00FF00, in a red slot fails at shift 8, because 0xff is not below 16. The expected channels are only ever 0 or 0xff here, because the colours are the three primaries, so this two-way rule is enough. The helper needs `BufferedImage`, which `reader.read` already returns, so it only adds a standard-library import.

I also considered splitting the test into one method for the empty cache folder and one for the built GIF. The test depends on order: it first opens the screen with no folder and then writes the frames into the base directory. `AppInfo.getBaseDir()` probably resolves to state that may or may not be reset between Robolectric tests, so splitting risks a hidden dependency. Keeping one method and making each part thorough gives the wanted coverage without that risk.

For the loop block, the test checks the application ID and that bytes 1 and 2 form a count of 0. A standard looping extension is NETSCAPE with authentication code "2.0", and its data sub-block starts with the ID byte 1. I add both checks. A block with the right name but the wrong sub-block ID would not be read as a loop count by viewers. The existing count check stays as it is.

Edge cases: every loop runs up to `frames`, and the count has already been asserted as 12 before the loops, so a wrong count fails with a clear message before any index goes out of range. Each assertion inside a loop carries the frame index, and the colour checks also carry the sample point and the bit shift, so a failure points at the exact frame. The comment above the frame 1 check changes to describe the general rule, while the specific green-channel statement stays true. Nothing in TestActivity or the helpers it uses needs to change. The test only reads the file more closely.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.w3c.dom.Node;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -53,22 +54,36 @@
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream in = ImageIO.createImageInputStream(new File(AppInfo.getBaseDir() + "/test.gif"))) {
             reader.setInput(in);
+            int frames = reader.getNumImages(true);
             // Four passes of three frames give 4 × 3 = 12 images.
-            assertEquals(4 * colours.length, reader.getNumImages(true));
-            assertEquals(320, reader.getHeight(0));
+            assertEquals(4 * colours.length, frames);
+            // every frame keeps the 240x320 size of the saved bitmaps
+            for (int i = 0; i < frames; i++) {
+                assertEquals("width of frame " + i, 240, reader.getWidth(i));
+                assertEquals("height of frame " + i, 320, reader.getHeight(i));
+            }
             // the loop extension (count 0: forever) follows the first frame
             IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
             Node app = root.getElementsByTagName("ApplicationExtension").item(0);
             assertEquals("NETSCAPE", ((IIOMetadataNode) app).getAttribute("applicationID"));
+            assertEquals("2.0", ((IIOMetadataNode) app).getAttribute("authenticationCode"));
             byte[] loop = (byte[]) ((IIOMetadataNode) app).getUserObject();
+            // Byte 0 is the sub-block ID, 1 for the loop count.
+            assertEquals(1, loop[0]);
             // The NETSCAPE sub-block stores the loop count little-endian in bytes 1 and 2.
             assertEquals(0, loop[1] | loop[2] << 8);
-            // the pause comes after the last frame of a pass
-            assertEquals("150", delay(reader, colours.length - 1));
-            assertEquals("0", delay(reader, colours.length));
-            // Frame 1 is the green one: bits 8 to 15 of the centre pixel, the green channel, must
-            // be above 240.
+            // the pause comes after the last frame of each pass and nowhere else
+            for (int i = 0; i < frames; i++) {
+                boolean lastOfPass = i % colours.length == colours.length - 1;
+                assertEquals("delay of frame " + i, lastOfPass ? "150" : "0", delay(reader, i));
+            }
+            // Frame i shows the colour saved as cache-2/(i mod 3), so each pass runs red, green,
+            // blue. Frame 1 is the green one: bits 8 to 15 of the centre pixel, the green
+            // channel, must be above 240.
             assertTrue((reader.read(1).getRGB(120, 160) >> 8 & 0xff) > 240);
+            for (int i = 0; i < frames; i++) {
+                assertSolid("frame " + i, reader.read(i), colours[i % colours.length]);
+            }
         }
     }
 
@@ -80,4 +95,22 @@
         IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(frame).getAsTree("javax_imageio_gif_image_1.0");
         return ((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime");
     }
+
+    /**
+     * Checks that a 240x320 frame is one solid colour by sampling its centre and its four
+     * corners: each channel must be above 240 where the expected colour has it full and below
+     * 16 where it has it empty.
+     */
+    private static void assertSolid(String what, BufferedImage image, int colour) {
+        int[][] points = {{120, 160}, {0, 0}, {239, 0}, {0, 319}, {239, 319}};
+        for (int[] p : points) {
+            int rgb = image.getRGB(p[0], p[1]);
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int actual = rgb >> shift & 0xff;
+                int expected = colour >> shift & 0xff;
+                String where = what + " at " + p[0] + "," + p[1] + " bits " + shift;
+                assertTrue(where, expected == 0xff ? actual > 240 : actual < 16);
+            }
+        }
+    }
 }
